The data service holder lets its font, emoji and skin services be replaced at any time, but nothing tells the code that already read the old ones. A view that took its font or skin earlier keeps drawing with it until it happens to ask again. Interested code should be able to sign up to hear when any of these three is really replaced, find the new service already in place when it is told, and stop listening later. Setting the same service again should stay quiet, and existing callers must see no difference.

The holder's job is to have services put in from outside and read back. The setters for font and emoji do one thing: they assign a field. The skin setter does that and also passes the skin to the shared SkinManager. None of the three tells anyone that something has changed, so a reader only learns about a new service by calling the getter again.

That is harmless as long as every service is set once before anything reads it. The bundle activator creates one holder and sets font, emoji and skin on it, and the input view controller reads the font and emoji through it. But the setters are public and accept a second call, and the comment on the fields says each service is null until its setter runs. A reader can therefore be too early as well as out of date, and in both cases it gets no signal.

The need is strongest for these three, because they decide what the keyboard draws. A view usually measures text with a font or lays out keys from a skin and then holds on to the result. Other services, such as the privacy cache, are more likely consulted at the moment they are needed, so a stale copy matters less. I therefore keep the announcement to font, emoji and skin, and name that set AppearancePart so the limit is plain in the type.

There is already a registration of sorts on SkinManager: the state manager registers the input view's theme listener there. I don't build on it. It belongs to the singleton and not to this holder, it would be an odd home for font and emoji news, and whether it fires when a skin is handed over still has to be checked in that class. A small listener on the holder covers all three in the same way.

The callback receives the holder and the part, not the new service. One reason is typing: the three services have different interfaces, so a single value parameter would have to be an Object that each listener casts. The other is nesting. If a listener reacts to a new font by setting yet another font, listeners further along are called for both, and the outer call would hand them a value that is already outdated. Reading through the getter gives them the current one.

Order inside the setters matters. Each one remembers the previous service, assigns the new one and only then notifies. For the skin the notification comes after getSkinManager().setSkin(skin) as well. If it came between the two, a listener comparing the holder's skin with the manager's would see the new one in the first and the old one in the second, which breaks the promise in the header that the two are kept in step.

Take a fresh holder and a font A. Today setFont(A) stores A and returns, and a view that asked a moment earlier still has null. With a listener registered, the same call sees previous as null and current as A, so the listener gets one call with FONT, and getFont() on the source it receives returns A. A second setFont(A) compares A with A and calls nobody. setFont(B) gives one more call, and setFont(null) gives another, since losing a service is also a change.

For the skin, setSkin(S) with S already in place still hands S to the SkinManager, exactly as it does now, and only the announcement is skipped. I want the comparison in the notifying method and not as an early return in the setter for that reason: the header notes that the manager is a shared singleton, so its skin may have been set elsewhere, and setting the same skin again is a way to bring it back in line. An early return would quietly take that away.

The comparison is by identity. These services are live objects, not values, so two distinct font services are different even if some equals method called them alike, and a view holding the old one should hear about it. It also means that a service which changes its own contents is not announced here. That is right for this class, which only knows which object it holds.

The listeners sit in a CopyOnWriteArrayList. Iterating over it works on a snapshot, so a listener that removes itself after its first call, which is the natural shape for code waiting for a font to arrive, does not disturb the loop. addIfAbsent also makes a repeated registration harmless. Writes are rare and the list is short, so the copying costs nothing worth caring about.

A null listener is refused at registration. Left in the list it would only surface later, as a NullPointerException inside somebody else's setFont or setSkin call, far from the mistake. A listener that throws is a different matter: I let the exception reach whoever called the setter, and the listeners after it are not told for that call. The service itself is already stored by then, so the holder stays consistent, and hiding the failure would be worse.

Registration does not replay what is already set. Replaying would call a listener from inside its own registration, possibly up to three times, before the surrounding code has finished setting itself up. The comment tells callers to read the current services through the getters instead. Code that may run on another thread should register first and read afterwards, so that a replacement falling between the two is at worst seen twice. The callback runs on the setter's thread, so a view must move to its own thread if the services are set elsewhere.

Two things I leave to the listener and say so in the comment. The image cache is not emptied when the skin changes: the controller already clears that map itself, and doing it here would alter what every present caller of setSkin gets. Registration also holds a strong reference, so a view with a shorter life than the holder has to deregister. A weak reference would avoid that, but it would silently drop listeners that nobody else keeps, such as an anonymous class, which is harder to diagnose.

With no listener registered the loop runs over an empty list, so present callers of the three setters get what they get today. Tests should pin down one call per real replacement with the right part, including from null and back to null, and none when the same object is set again. They should also check that the getter returns the new service inside the callback, that the SkinManager has been handed the skin before the listener hears of it, that a double registration yields a single call, and that a listener removing itself mid-callback does not stop the next one from being told.

@@ -3,7 +3,8 @@
  * outside and read back through its getter, and each unsupported one has a getter that always
  * returns null. The skin manager is not stored but fetched from SkinManager's singleton on each
  * call, and setSkin keeps the field and that singleton in step. One IntegralStore object serves
- * both the integral task getter and the integral user getter.
+ * both the integral task getter and the integral user getter. Replacing the font, emoji or skin
+ * service is announced to the registered appearance listeners; the other services are not announced.
  */
 package app;
 
@@ -25,12 +26,38 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 主组件的数据服务：输入法所用的皮肤、字体等数据。这个程序只带皮肤（主题与布局）、字体、表情、积分、隐私缓存、自定义符号和联系人导入，
  * 主题包、插件、菜单、自定义键盘等数据都没有，取时为 null
  */
 public class DataSource {
+
+    /**
+     * The services that decide what the keyboard draws.
+     */
+    public enum AppearancePart {
+        FONT,
+        EMOJI,
+        SKIN
+    }
+
+    /**
+     * Told when one of the services in AppearancePart is replaced by another object. Going from
+     * null to a first service, or back to null, counts as a replacement too.
+     */
+    public interface AppearanceListener {
+
+        /**
+         * Called on the thread that set the service, once the new one is in place, so the getters
+         * of source already return it.
+         *
+         * @param source the holder whose service was replaced
+         * @param part   which service was replaced
+         */
+        void onAppearanceChanged(DataSource source, AppearancePart part);
+    }
 
     /**
      * Each of these services is null until its setter is called; getters create nothing.
@@ -49,6 +76,50 @@
      */
     private final Map<String, AbsDrawable> imageCache = new HashMap<String, AbsDrawable>();
 
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners, itself included,
+     * from inside its callback.
+     */
+    private final CopyOnWriteArrayList<AppearanceListener> appearanceListeners =
+            new CopyOnWriteArrayList<AppearanceListener>();
+
+    /**
+     * Registers a listener for later replacements of the font, emoji or skin service. Services
+     * that are already set are not reported; register first, then read them through their getters.
+     * Registering the same listener again has no effect.
+     *
+     * The image cache is left alone when the skin is replaced; a listener that wants the old images
+     * gone clears the map itself. The listener is held until removeAppearanceListener is called.
+     *
+     * @param listener the listener to add, not null
+     */
+    public void addAppearanceListener(AppearanceListener listener) {
+        if (listener == null) {
+            // Refused here, or it would only fail later inside an unrelated setter call.
+            throw new NullPointerException("listener");
+        }
+        appearanceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting to a listener; does nothing if it is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeAppearanceListener(AppearanceListener listener) {
+        appearanceListeners.remove(listener);
+    }
+
+    private void notifyAppearanceChanged(AppearancePart part, Object previous, Object current) {
+        // Compared by identity: setting the object that is already held is not a replacement.
+        if (previous == current) {
+            return;
+        }
+        for (AppearanceListener listener : appearanceListeners) {
+            listener.onAppearanceChanged(this, part);
+        }
+    }
+
     public SkinManager getSkinManager() {
         // Not cached; each call asks SkinManager.getInstance again.
         return SkinManager.getInstance();
@@ -78,7 +149,9 @@
     }
 
     public void setEmoji(IEmoji emoji) {
+        IEmoji previous = this.emoji;
         this.emoji = emoji;
+        notifyAppearanceChanged(AppearancePart.EMOJI, previous, emoji);
     }
 
     public IUserPhrase getUserPhrase() {
@@ -90,7 +163,9 @@
     }
 
     public void setFont(IFont font) {
+        IFont previous = this.font;
         this.font = font;
+        notifyAppearanceChanged(AppearancePart.FONT, previous, font);
     }
 
     public ISkin getSkin() {
@@ -98,10 +173,13 @@
     }
 
     public void setSkin(ISkin skin) {
+        ISkin previous = this.skin;
         this.skin = skin;
         // Also pushes the skin, including null, into the shared SkinManager, so the two match only
         // for skins set through this method.
         getSkinManager().setSkin(skin);
+        // Last, so that listeners find the field and the SkinManager already in step.
+        notifyAppearanceChanged(AppearancePart.SKIN, previous, skin);
     }
 
     public CarouselProvider getCarouselProvider() {
